When a notification center item misbehaves, nothing records why. A failed date format quietly turns into an empty date. An extra that is not a String fails with a bare cast error that does not say which message or key caused it. Marking an item read while no listener is attached drops the read state without a trace. An icon that never arrives makes every getIcon call post a new load, and nobody can see it happening. Each of these should leave a clear log entry that names the message, while the item's results and exceptions stay exactly as they are.

This item wraps one PushMessage and reads everything from it lazily. Title, text, url and cid are cast straight out of pushData.extras. The date is formatted once and cached. markRead flips the flag and calls the listener if there is one. getIcon keeps posting load tasks until an icon shows up. Each of these paths has a quiet failure mode, and none of them logs anything, so nothing marks the failure.

The first is in getDate. When the formatter throws, the catch block stores an empty string in formattedDate and throws the exception away. The comment says this is deliberate: the failure is cached and never retried. But nobody learns that it happened, or what receiveTime was. A message with receiveTime 1700000000 formats normally today and still will. A message whose time makes the formatter throw shows a blank date forever with no clue why. I keep the caching exactly as it is and only log a warning with the raw receiveTime, the message id and the exception, before the empty string is stored.

The second is the extras casts. If a server sends the title as a number, so extras holds an Integer 5 under "title", then getTitle throws a ClassCastException that says nothing about the key or the message. I route the four lookups through one private helper. It fetches the value and, if the value is present but not a String, logs the key, the message id and the actual class name, and then hands the value back. The cast stays at the call site, so the caller still gets the same ClassCastException for the Integer 5 as it does today. Only a warning line now comes before it. A missing key or a String value goes through silently, as before, and the null checks on pushData and extras in each getter stay the same. I thought about catching the exception inside the getters and returning null, but that would change what callers get. The task is diagnostics, not new behaviour.

The constructor is the natural place to say once that an item is degenerate. If data is null, every getter returns null. If extras is null, all four extras getters return null. A warning at construction points at the message that produced an empty row, and saves us from guessing from a list of blank entries later. It fires once per item, not once per render, which matters because items are probably built in batches when the store loads the read list.

markRead has two things worth recording. Its own comment says it notifies the listener even when the item is already read, and that callers should check first. A debug line for the already-read case shows whether some caller ignores that advice, because the listener then hears about the same item twice. More important is the case where listener is null. The read flag is set locally, but NotificationStore.onItemRead, which persists the id, is never reached. The read state then quietly disappears on restart. That deserves a warning rather than a debug line. The listener is probably attached by the store soon after the item is created, so a warning here should point at a real ordering problem and not at routine use.

getIcon is the part most likely to hide a problem. Its comment says each call cancels the previously posted load and posts a fresh one for as long as icon is null and iconLoaded is false. If the load yields no drawable and iconLoaded is probably only set by the apply task, a list that repaints often keeps reposting loads with no end and with no visible sign of it. I add a per-item counter of posts. Each post logs its number, the icon key and the target size, and a replaced pending load is noted too. A runaway item then shows up as a rising count in the log. I update the comment so it mentions the counting.

These debug lines sit on a path that runs on every bind or draw of the row, so I guard them with Log.isLoggable(TAG, Log.DEBUG). Without that guard, strings would be built on every call even when debug logging is off. For the same reason, the two warnings in getIcon fire only before the first post, while the counter is still zero: one for an empty or null icon key from PushNotifier.buildPushMessage, and one for a non-positive size from the dimension lookup. A bad key or size would otherwise repeat on every repost. The null-pushData branch of getIcon gets a guarded debug line as well, since it silently returns whatever icon holds.

For the logger I use android.util.Log. The file already depends on the Android platform through Drawable, so this adds no new library, only one import. The tag is the class's simple name, which stays under the 23-character limit that isLoggable enforces on older platform versions. I also add a small private describe helper that renders "id=" plus messageId, or a placeholder when there is no message. Every log line then identifies the item in the same way. It deliberately avoids getCid, because that casts and could throw from inside a log statement.

Nothing visible to callers changes. getPushId, getCid and the other overridden getters keep their signatures and return values. LoadReadedListTask and NotificationHandler still construct items from a PushMessage in the same way. markRead still sets read and notifies when a listener exists. getIcon still returns icon at once and posts through TaskScheduler with the same arguments and in the same order. The removeTask call still happens before the new load is built. The counter is a new private field, so nothing outside depends on it.

There are some edge cases to watch. removeTask is still called with a null loadTask on the first call, exactly as today. I only add a check for null before logging the replacement. The empty-key warning checks both null and zero length, so it never reads the value of the key beyond that. The extras helper assumes pushData and extras are non-null, which every getter has already checked before it calls the helper.

A test should pin down a few things. A String title comes back unchanged with no warning. An Integer title still throws ClassCastException from getTitle. markRead without a listener still leaves isRead true. Two calls to getIcon before an icon arrives post two loads and remove the first, so the counter reads two. A formatter failure still makes getDate return an empty string on the first call and on later calls.

@@ -7,6 +7,7 @@
 package com.uc.browser.notificationcenter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.MelvaLor.internet.org.R;
 import com.MelvaLor.push.PushMessage;
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 public final class NotificationItem implements com.uc.browser.notification.NotificationItem {
+	private static final String TAG = "NotificationItem";
 	private PushMessage pushData;
 	Drawable icon;
 	boolean iconLoaded;
@@ -26,18 +28,40 @@
 	boolean read;
 	private String formattedDate;
 	private Runnable loadTask;
+	private int iconLoadPosts;
 	
 	public NotificationItem(final PushMessage data) {
 		this.pushData = data;
 		this.iconLoaded = false;
 		this.read = false;
 		this.formattedDate = null;
+		if(data == null) {
+			Log.w(TAG, "created without a push message; all fields will be null");
+		} else if(data.extras == null) {
+			Log.w(TAG, "push message " + describe() + " has no extras; title, text, url and cid will be null");
+		}
+	}
+	
+	private String describe() {
+		if(pushData == null)
+			return "<no message>";
+		return "id=" + pushData.messageId;
+	}
+	
+	private Object extra(final String key) {
+		// Callers have checked pushData and extras. A non-String value is reported here and still
+		// fails at the caller's cast, as before.
+		final Object value = pushData.extras.get(key);
+		if(value != null && !(value instanceof String)) {
+			Log.w(TAG, "extra '" + key + "' of " + describe() + " is a " + value.getClass().getName() + ", not a String");
+		}
+		return value;
 	}
 	
 	public final String getCid() {
 		String cid = null;
 		if(pushData != null && pushData.extras != null) {
-			cid = (String)pushData.extras.get("cid");
+			cid = (String)extra("cid");
 		}
 		return cid;
 	}	
@@ -51,7 +75,7 @@
 	public final String getTitle() {
 		String title = null;
 		if(pushData != null && pushData.extras != null) {
-			title = (String)pushData.extras.get("title");			
+			title = (String)extra("title");
 		}
 		return title;
 	}
@@ -60,7 +84,7 @@
 	public final String getText() {
 		String content = null;
 		if(pushData != null && pushData.extras != null) {
-			content = (String)pushData.extras.get("text");			
+			content = (String)extra("text");
 		}
 		return content;
 	}
@@ -76,6 +100,7 @@
 			try {
 				formattedDate = SystemUtil.getDateFormat("dd/MM/yyyy").format(new Date(pushData.receiveTime * 1000L));
 			} catch(final Exception e) {
+				Log.w(TAG, "cannot format receiveTime " + pushData.receiveTime + " of " + describe() + "; caching an empty date", e);
 				formattedDate = "";
 			}
 			return formattedDate;
@@ -88,7 +113,7 @@
 	public final String getUrl() {
 		String key = null;
 		if(pushData != null && pushData.extras != null) {
-			key = (String)pushData.extras.get("url");			
+			key = (String)extra("url");
 		}
 		return key;		
 	}
@@ -99,9 +124,14 @@
 	@Override
 	public final void markRead() {
 		// Notifies the listener even if the item was already read, so callers check read first.
+		if(read && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "markRead on already read " + describe() + "; the listener is notified again");
+		}
 		read = true;
 		if(listener != null) {
 			listener.onItemRead(this);
+		} else {
+			Log.w(TAG, "markRead on " + describe() + " without a listener; the read state is not reported");
 		}
 	}
 	
@@ -110,8 +140,11 @@
 		if(pushData != null) {
 			// While no icon has arrived, each call cancels the last posted load and posts a fresh
 			// one. The icon, possibly still null, is returned at once, and onIconLoaded signals
-			// when it is set.
+			// when it is set. Every post is counted, so that repeated reposts show in the debug log.
 			if(icon == null && !iconLoaded) {
+				if(loadTask != null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "replacing pending icon load #" + iconLoadPosts + " for " + describe());
+				}
 				TaskScheduler.removeTask(loadTask);
 				final Object[] results = new Object[1];
 				ThemeManager.getInstance().getTheme();
@@ -119,10 +152,24 @@
 				// Both dimensions come from the icon width, giving a square target.
 				final int iconSize2 = (int)ThemeResources.getDimension(R.dimen.notification_center_icon_width);
 				final String iconPathKey = PushNotifier.buildPushMessage(pushData);
+				if(iconLoadPosts == 0) {
+					if(iconPathKey == null || iconPathKey.length() == 0) {
+						Log.w(TAG, "no icon key for " + describe() + "; the load is posted anyway");
+					}
+					if(iconSize <= 0 || iconSize2 <= 0) {
+						Log.w(TAG, "icon size " + iconSize + "x" + iconSize2 + " for " + describe() + " is not positive");
+					}
+				}
+				iconLoadPosts++;
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "posting icon load #" + iconLoadPosts + " for " + describe() + " key=" + iconPathKey + " size=" + iconSize + "x" + iconSize2);
+				}
 				loadTask = new IconLoadTask(this, results, iconPathKey, iconSize, iconSize2);
 				final Runnable applyTask = new IconApplyTask(this, results);
 				TaskScheduler.postWithCallback(1, loadTask, applyTask);
 			}
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getIcon without a push message; returning " + icon);
 		}
 
 
